The loopback test server answers every request with the single shared reply, whatever path was asked for. A test that makes the client call two endpoints in turn, as a fragment test might when a screen loads one list and then another, cannot give each endpoint its own answer. Let a test set a reply for a given path, while every other path keeps getting the shared reply. These per-path replies should be cleared whenever the server starts, just as the request log is. Existing callers that only set the shared reply must see no difference.

Today the server built in startServer has one context on "/". Its handler records the request and then writes reply.getBytes("UTF-8") back with status 200. Because reply is one static String, every request in a test gets the same body, whether it goes to Credit/TransferPointHistory or anywhere else. That is fine for the current tests, which each make at most one request that the server answers. It is a real gap for a test whose code path hits two endpoints, because the only way to vary the answer is to change reply between calls. That cannot be done when both calls happen inside one action of the code under test.

What I want is a map from request path to reply text, which I will call replies. The handler should look up the request's path there and fall back to reply when there is no entry. That keeps the existing contract. The fragment test sets RestClientTest.reply to a JSON string or to "Internal error" and reads requests.get(0), and it never touches a map, so it gets exactly what it gets now. I also keep the rule that a null reply makes the handler throw. If a path has no entry and reply is null, getOrDefault returns null and the following getBytes throws, as before.

The key is exchange.getRequestURI().getPath(), not the whole URI. The log line uses getRequestURI, which includes any query, so "/Credit/Other?page=2" is logged with its query. Keying by path means a test does not have to guess paging or filter parameters to get its reply, and the log still shows what was sent. Keys therefore start with a slash and carry no query, and the field's comment says so. I considered registering one createContext per path instead. But contexts must exist before requests arrive, they would have to be recreated on every start, and HttpServer matches contexts by longest prefix, which would make "/Credit" answer any path under it that has no context of its own. A plain lookup inside the one handler avoids all of that.

The map has to be safe to read from the server's handler thread while the test thread writes to it. requests already uses CopyOnWriteArrayList for the same reason, so I use ConcurrentHashMap and import it together with Map. Its getOrDefault accepts a null default, and the path is never null, so the lookup cannot throw on its own. The map is static and shared with other test classes, just like the log. That means startServer must clear it next to requests.clear(), or an entry left by one test would leak into the next. Nothing clears reply, and that stays as it is. setUp sets reply itself and the fragment test sets it too.

Two comments become false and need mending. The class header says a start clears the log, and it should now also name the per-path replies. The comment on reply says it is sent back for every request, and it should now say it answers every path without an entry in replies.

To build URLs for other paths, the tests need the base URL that startServer returns. At the moment setUp only keeps url, which already has Credit/TransferPointHistory appended. I add a base field and build url from it. url still ends up the same, so the existing tests are unaffected.

Take an example. With replies holding "/Credit/Other" mapped to "{\"flag\":\"false\",\n\"data\":[1]}", a GET to base + "Credit/Other" gets that body. Under the current lines the same call would get the setUp reply. The client joins reply lines without a separator, as the existing post test documents, so I expect "{\"flag\":\"false\",\"data\":[1]}". A following GET to url finds no entry and gets the shared reply, which comes back as "{\"flag\":\"true\",\"data\":[]}". The log then holds "GET /Credit/Other null " and "GET /Credit/TransferPointHistory null " in that order. Those are the same line shapes the existing GET test pins, with an empty body and no Content-Type.

A second case covers the query. base + "Credit/Other?page=2" with the same entry still gets the entry's reply, and the log line is "GET /Credit/Other?page=2 null ". This assumes the client passes the URL through untouched, which is probably so, since the existing tests already depend on the path arriving intact.

The third case covers the reset. I put an entry in, stop the server and start it again into base. Then replies must be empty, and a request to the formerly mapped path must get the shared reply. tearDown stops whichever server is current, so restarting inside the test is safe. The existing tests, including the one that stops the server and expects empty strings, still depend only on reply and requests. Nothing they assert changes.

@@ -1,8 +1,9 @@
 /*
  * Tests RestClient's three request methods against a JDK HttpServer on a loopback port. The static
- * server, reply and request log are shared with the fragment tests, so startServer must run before
- * each use and stopServer after it; each start clears the log. setUp builds the history URL and a
- * reply split over two lines, which shows whether the client keeps line breaks.
+ * server, replies and request log are shared with the fragment tests, so startServer must run before
+ * each use and stopServer after it; each start clears the log and the replies set for single paths.
+ * setUp builds the history URL and a reply split over two lines, which shows whether the client keeps
+ * line breaks.
  */
 package com.ixletra.utils.https;
 
@@ -13,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONStringer;
@@ -28,22 +31,31 @@
 	/** What each request brought: "METHOD path Content-Type body". */
 	public static final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
-	 * Sent back for every request, so it must be set before a request arrives; a null reply makes
-	 * the handler throw.
+	 * Sent back for every request whose path has no entry in replies, so it must be set before such
+	 * a request arrives; a null reply makes the handler throw.
 	 */
 	public static String reply;
+	/**
+	 * Replies for single paths, keyed by the path with its leading slash and without the query, such
+	 * as "/Credit/TransferPointHistory". A path found here is answered with its own reply instead of
+	 * reply.
+	 */
+	public static final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 	private static HttpServer server;
 
 	/** Starts a server on this machine that records each request and answers with reply. */
 	public static String startServer() throws Exception {
 		requests.clear();
+		replies.clear();
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-			byte[] out = reply.getBytes("UTF-8");
+			// The query is left out of the lookup, so a path's reply answers it with any parameters.
+			String text = replies.getOrDefault(exchange.getRequestURI().getPath(), reply);
+			byte[] out = text.getBytes("UTF-8");
 			// The length is the byte count rather than the char count, so multibyte replies are
 			// framed correctly.
 			exchange.sendResponseHeaders(200, out.length);
@@ -60,11 +72,13 @@
 		server.stop(0);
 	}
 
+	private String base;
 	private String url;
 
 	@Before
 	public void setUp() throws Exception {
-		url = startServer() + "Credit/TransferPointHistory";
+		base = startServer();
+		url = base + "Credit/TransferPointHistory";
 		reply = "{\"flag\":\"true\",\n\"data\":[]}";
 	}
 
@@ -108,4 +122,33 @@
 		assertEquals("", client.postRequestToServer(url));
 		assertTrue(requests.isEmpty());
 	}
+
+	@Test
+	public void replyForAPathAnswersOnlyThatPath() {
+		replies.put("/Credit/Other", "{\"flag\":\"false\",\n\"data\":[1]}");
+		RestClient client = RestClient.getInstance();
+		// The path's own reply comes back, with its lines joined like any other reply.
+		assertEquals("{\"flag\":\"false\",\"data\":[1]}", client.postRequestToServer(base + "Credit/Other"));
+		// A path without an entry still gets reply.
+		assertEquals("{\"flag\":\"true\",\"data\":[]}", client.postRequestToServer(url));
+		assertEquals("GET /Credit/Other null ", requests.get(0));
+		assertEquals("GET /Credit/TransferPointHistory null ", requests.get(1));
+	}
+
+	@Test
+	public void replyForAPathIgnoresTheQuery() {
+		replies.put("/Credit/Other", "{\"flag\":\"false\"}");
+		assertEquals("{\"flag\":\"false\"}", RestClient.getInstance().postRequestToServer(base + "Credit/Other?page=2"));
+		// The log still shows the query that was sent.
+		assertEquals("GET /Credit/Other?page=2 null ", requests.get(0));
+	}
+
+	@Test
+	public void startServerClearsRepliesForPaths() throws Exception {
+		replies.put("/Credit/Other", "{\"flag\":\"false\"}");
+		stopServer();
+		base = startServer();
+		assertTrue(replies.isEmpty());
+		assertEquals("{\"flag\":\"true\",\"data\":[]}", RestClient.getInstance().postRequestToServer(base + "Credit/Other"));
+	}
 }
